When a plain HTTP call fails, the only trace is a bare stack trace on stderr, and many failures leave no trace at all. A sync call that gets a 404 returns isSuccess false and logs nothing. A download that is skipped, refused by the server or cannot make its folder fails silently, and so does a failed delete of a partial file. Failures should go through a standard logger and name the method, the url, the save path where there is one, and the status. Expected cancellations should stay out of the warnings. What callers receive must not change.

Today every error path in this class does one of two things: it calls e.printStackTrace(), or it does nothing. In execute, the catch prints a stack trace, and a non-2xx answer only sets isSuccess false while data holds the server's text. In enqueue, the bad-url catch prints a stack trace before calling onFail. The onFailure, body-read and non-2xx paths pass their information to the callback and log nothing themselves. In downloadOne, a null url or save path returns false without a word. A non-2xx answer returns false, and the catch prints a stack trace, then deletes the partial file without checking the result.

The stack traces are weak diagnostics because they lack context. An IllegalArgumentException from request() or an IOException from a socket does not say which builder sent it, whether it was a GET or a POST, or for a download which save path was meant. The silent paths are worse. From YyInter we know the program calls Net.downLoad().addPath(params).sync(), and the only feedback there is isSuccess and the successPath list. A mistyped url that answers 404 leaves no explanation anywhere.

I use java.util.logging, because it is in the standard library and the module probably has no other logging dependency. One static Logger named after the class replaces every printStackTrace. Logger.log(Level.WARNING, text, e) keeps the stack trace and adds a line of context. With the default console handler, WARNING is printed to stderr, much as the stack traces were. On Android, the java.util.logging messages probably reach the system log instead. Either way, this is the only change a caller can notice: stderr output moves to the logger. No return value, callback argument or exception changes.

To keep the context uniform, I add two small private helpers next to message(). One describes a request as "GET " or "POST " followed by the url, chosen the same way request() chooses: a null body means GET. The other formats a response's status as the code followed by the reason phrase, or the code alone when the phrase is empty. That empty case is the HTTP/2 case that enqueue already handles for onFail. It does not reuse the "HTTP " prefix, because in a log line "answered 404" already reads clearly. I keep these helpers private and do not make describe() package-visible for NetApi. That class can adopt them later if wanted, and nothing else in the package is touched.

In execute, the catch now logs "<method> <url> failed" with the exception. When the call completes but isSuccess is false, it logs "<method> <url> answered <status>". I deliberately log only the status line and not the body. The body may be long, callers still get it in data, and logging the server's error text would send arbitrary answer content into the logs.

In enqueue, I compute the description once, before the try, into a final local. The anonymous Callback can then use it without making the body parameter final, and the description for the log is fixed before the request is sent. The bad-url catch logs "<method> <url> has a bad url" with the exception. The comment there already notes that connection failures, timeouts and cancellation all report code -1. The callback cannot tell them apart, but the log can: if call.isCanceled() is true, I log at FINE, because a cancellation is something a caller asked for and should not show up as a warning by default. Otherwise I log a WARNING with the IOException. A failure while reading the body gets its own wording, "failed while reading the answer", because the server did answer and that matters when diagnosing. The non-2xx branch logs the status before it builds the same onFail arguments as today.

In downloadOne, the null check now logs both values before returning false, so a map entry with a null save path shows its url and the literal null. Both were sent through String.valueOf by string concatenation. The non-2xx return logs the url, the status and the save path that was left untouched. The mkdirs call also changes. Today its result is ignored, and the comment says that opening the output will then throw. That is true, but a FileNotFoundException for the target file does not say that the real cause was the parent folder. So if mkdirs returns false and the folder still does not exist, I log the folder. I check isDirectory after a false mkdirs because another download running at the same time may have made the folder in between. In that case mkdirs returns false even though nothing is wrong.

In the download catch, I log the url and save path with the exception. The delete of a partial file is where a silent failure does real harm. A truncated file left at savePath looks, from the file system's side, like a finished download. So when written is true and delete returns false while the file still exists, I log a separate warning naming the path. The order of the checks keeps today's behaviour: delete is still tried only when written is true.

For DownLoadBuilder.sync I add a short summary. Callers already get onOneFail per entry and the successPath list, but a batch whose entries each logged their own warning benefits from one line that says how many of how many failed. I count failures in a local int inside the existing failure branch, and log only when that count is above zero, so a clean batch stays quiet. I use paths.size() for the total rather than anything on NetSyncRequest, so the summary depends only on the map in this class. The summary is logged before onComplete, so it appears in the same order as the events it sums up.

Here are two examples. A sync GET to a url that answers 404 Not Found today returns data with the server's text and isSuccess false, and prints nothing. With the change, the return is the same, and one WARNING reads "GET " plus the url plus " answered 404 Not Found". A download map with two entries, the second with a null save path, today saves the first and calls onOneFail for the second, with nothing on stderr. With the change, the same callbacks fire, plus a warning "Download skipped, url <url>, save path null" and a summary "Downloads finished, 1 of 2 failed".

Several things stay the same, and they are visible in the new lines. The arguments to onFail and onSuccess are unchanged. execute still sets data before isSuccess, and still leaves both at their defaults when an exception is thrown. downloadOne returns the same booleans on the same paths. The comments I touch are the ones that would otherwise be incomplete: the onFailure comment now says the log tells the -1 cases apart, and the mkdirs comment explains why the folder is logged.

A test should attach a Handler to the class's logger and check four things. First, a sync call against a server answering 404 records one WARNING with the method, url and "404", and returns isSuccess false with the body in data. Second, an async call on a bad url records a WARNING with the exception attached and still calls onFail with -1. Third, cancelling an enqueued call records a FINE record and no WARNING. Fourth, a download with a null save path records the skip warning and the one-failure summary while onComplete still receives an empty list. The delete-failure branch is harder to reach. A test could probably trigger it on a platform where an open file cannot be deleted, or by making the parent folder read-only after the output is opened. I would treat that case as optional rather than assume it is portable.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +53,11 @@
      */
     private static final MediaType FILE_TYPE = MediaType.get("application/octet-stream");
 
+    /**
+     * Failures are logged here with the method and url, instead of a bare stack trace on stderr.
+     */
+    private static final Logger LOG = Logger.getLogger(Net.class.getName());
+
     public static FileBuilder file(String url) {
         return new FileBuilder(url);
     }
@@ -92,8 +99,13 @@
             // while isSuccess is false.
             result.data = response.body().string();
             result.isSuccess = response.isSuccessful();
+            if (!result.isSuccess) {
+                // data still holds the error text; only the status line is logged, since the body
+                // may be long.
+                LOG.warning(describe(url, body) + " answered " + status(response));
+            }
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, describe(url, body) + " failed", e);
         }
         return result;
     }
@@ -104,20 +116,27 @@
      */
     static void enqueue(OkHttpClient client, final String url, RequestBody body,
                         final NetCallback<String> callback) {
+        final String what = describe(url, body);
         Request request;
         try {
             // Built before enqueuing, so a bad url reaches onFail on the caller's thread instead
             // of being thrown.
             request = request(url, body);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, what + " has a bad url", e);
             callback.onFail(-1, message(e), e.toString());
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures, timeouts and cancellation all report code -1.
+                // Connection failures, timeouts and cancellation all report code -1; the log tells
+                // them apart, and a cancellation is expected so it stays below the default level.
+                if (call.isCanceled()) {
+                    LOG.fine(what + " was cancelled");
+                } else {
+                    LOG.log(Level.WARNING, what + " failed", e);
+                }
                 callback.onFail(-1, message(e), e.toString());
             }
 
@@ -130,10 +149,12 @@
                 try (ResponseBody responseBody = response.body()) {
                     data = responseBody.string();
                 } catch (IOException e) {
+                    LOG.log(Level.WARNING, what + " failed while reading the answer", e);
                     callback.onFail(-1, message(e), e.toString());
                     return;
                 }
                 if (!response.isSuccessful()) {
+                    LOG.warning(what + " answered " + status(response));
                     String msg = response.message();
                     // HTTP/2 answers carry no reason phrase, so a 404 then reports "HTTP 404".
                     callback.onFail(code, msg.isEmpty() ? "HTTP " + code : msg, null);
@@ -151,6 +172,22 @@
     static String message(Exception e) {
         // e.g. a NullPointerException without a message gives "java.lang.NullPointerException".
         return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * The method and url a request is logged under: "GET " or "POST " followed by the url,
+     * chosen the same way request chooses for the same body.
+     */
+    private static String describe(String url, RequestBody body) {
+        return (body == null ? "GET " : "POST ") + url;
+    }
+
+    /**
+     * The status code and reason phrase, or the code alone when HTTP/2 gives no phrase.
+     */
+    private static String status(Response response) {
+        String msg = response.message();
+        return msg.isEmpty() ? String.valueOf(response.code()) : response.code() + " " + msg;
     }
 
     /**
@@ -305,6 +342,8 @@
             // Starts true and turns false on the first failure; with no paths it stays true and
             // onComplete gets an empty list.
             result.isSuccess = true;
+            // Counted only for the summary logged after the loop.
+            int failed = 0;
             // One download at a time; every callback runs on the thread that called sync().
             for (Map.Entry<String, String> entry : paths.entrySet()) {
                 String url = entry.getKey();
@@ -316,10 +355,15 @@
                     }
                 } else {
                     result.isSuccess = false;
+                    failed++;
                     if (callback != null) {
                         callback.onOneFail(url, savePath);
                     }
                 }
+            }
+            // Each failure has logged its own cause; this line ties them to one batch.
+            if (failed > 0) {
+                LOG.warning("Downloads finished, " + failed + " of " + paths.size() + " failed");
             }
             // Called once, after every entry, whether or not any failed.
             if (callback != null) {
@@ -345,6 +389,7 @@
         private boolean downloadOne(String url, String savePath) {
             // Counted as a failure without making any request.
             if (url == null || savePath == null) {
+                LOG.warning("Download skipped, url " + url + ", save path " + savePath);
                 return false;
             }
             File target = new File(savePath);
@@ -352,6 +397,8 @@
             try (Response response = CLIENT.newCall(request(url, null)).execute()) {
                 // A non-2xx answer leaves any file already at savePath untouched.
                 if (!response.isSuccessful()) {
+                    LOG.warning("Download of " + url + " answered " + status(response)
+                            + ", nothing saved to " + savePath);
                     return false;
                 }
                 ResponseBody body = response.body();
@@ -361,8 +408,12 @@
                 File parent = target.getAbsoluteFile().getParentFile();
                 if (parent != null && !parent.exists()) {
                     // If the folders cannot be made, opening the output below throws and the
-                    // download counts as failed.
-                    parent.mkdirs();
+                    // download counts as failed; the folder is logged, since that exception names
+                    // only the file. A false mkdirs with the folder present means another download
+                    // made it first.
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        LOG.warning("Could not make folder " + parent + " for " + savePath);
+                    }
                 }
                 long current = 0;
                 try (InputStream in = body.byteStream();
@@ -385,9 +436,11 @@
                 // Leaving the blocks closes both streams and the response.
                 return true;
             } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-                if (written) {
-                    target.delete();
+                LOG.log(Level.WARNING, "Download of " + url + " to " + savePath + " failed", e);
+                // A partial file that cannot be deleted would look like a finished download, so
+                // that is logged too.
+                if (written && !target.delete() && target.exists()) {
+                    LOG.warning("Could not delete partial file " + savePath);
                 }
                 return false;
             }
